When the layout handed to the chart binding lacks several of its required children, binding fails on the first absent one only. Someone fixing a broken or renamed layout has to repair it, run again, and meet the next missing ID, once per child. The failure should list every required child that is absent, in lookup order, in a single exception. When exactly one child is missing, the exception type and message should stay exactly as they are today. A root that is not a LinearLayout should still fail as it does now.

Today `bind` runs its lookups inside a labelled block named `missingId`. It fetches first_chart, second_chart, title_text2 and divider3 in that order, storing each ID in the shared `id` local before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is ever looked up. The exception tells the truth, but only part of it.

That matters most when a layout is reworked. Suppose both second_chart and divider3 were renamed. The current code reports only second_chart. Whoever fixes that reruns and hits divider3. With four required children, that can mean up to four rounds. Since `bind` already knows exactly which IDs it needs, it can check all of them and report the full list at once. This is the binding's own job and needs nothing from outside the file.

The labelled-block shape exists only to share one error path between several early exits. If every lookup has to run regardless, the break no longer fits. I plan to run the four lookups one after another. Each null adds its ID to a `List<Integer>` of missing IDs. After the last lookup, a non-empty list becomes the exception; otherwise the constructor runs as before. The shared `id` local and the label both go away, because nothing needs to remember "the ID that failed" any more.

I could keep the labelled block and make it gather instead of break. But a block with no break is just noise. Another option is to throw one exception and attach the others as suppressed exceptions. That makes the message worse, because a quick glance at the top line still shows one ID. A single message that names everything is simpler.

Formatting moves into a small private static helper, `describeMissing`, which takes the view and the list of IDs. When the list holds one entry, it returns exactly "Missing required view with ID: " concatenated with that ID's resource name. That is the text and exception type callers and logs see today, so the single-failure case does not change. When there are more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several children are missing. Resource names are resolved through `view.getResources().getResourceName`, the same call the current error path makes, so each name reads the same way it does now. The exception stays a `NullPointerException` in both cases, so any code that catches that type keeps working.

Order is preserved. The lookups run in the same sequence as before, and IDs are appended as they fail, so the message lists them in lookup order. With second_chart and divider3 both absent, the current lines produce "Missing required view with ID: " plus the resource name of second_chart, and divider3 is never looked up. The new lines produce "Missing required views with IDs: " plus the resource name of second_chart, a comma and space, and the resource name of divider3. With only title_text2 absent, both versions produce the identical single-ID message.

The root cast still runs only after all lookups succeed. So a root that is not a LinearLayout but also lacks children still reports the missing children first, and a complete root of the wrong type still throws `ClassCastException` at the constructor call, as the existing comment says. I am keeping that comment as it stands, because it stays true. The comment explaining the labelled block becomes false, so I replace it with one explaining why every lookup runs even after a failure. The file header says "The first absent child ends the search with an exception naming its ID". I reword that sentence to say every absent child is named together, with a single absence reported in the same words as before.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so the file gets those two imports. `ViewBindings.findChildViewById` is generic in its return type, so passing `R.id.first_chart` directly instead of through `id` still infers `HorizontalBarChartView`, `AppTextView` or `View` from the assignment target, just as it does now. Autoboxing the int IDs into the list is harmless at this scale; at most four entries are ever added. The item view that calls `bind(this)` and then reads `titleText`, `firstChart`, `secondChart` and `divider` needs no change. The constructor, the fields and `getRoot` are untouched, so a successful bind yields the same binding as before.

A test should inflate a root that lacks two of the four children and assert that the message starts with the plural prefix and contains both resource names in lookup order. A second case should drop exactly one child and assert that the message equals the old singular text character for character. A third should give a complete root and confirm that the four fields point at the right children. A fourth should use a complete root that is not a LinearLayout and check that `ClassCastException` still surfaces rather than the new message.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout in typed references to its two bar charts, title text and divider, so
  * callers reach them without repeated lookups. The static bind finds each child in a fixed order
  * and, once all are present, passes them to the constructor with the root cast to LinearLayout.
- * The first absent child ends the search with an exception naming its ID. Only bind is offered
+ * Every lookup runs even after a failure, and all absent children are named together in one
+ * exception; a single absence is reported in the same words as before. Only bind is offered
  * here, so the caller inflates the layout itself.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import com.seltafen.xiaoyin.R;
 import com.seltafen.xiaoyin.widget.AppTextView;
 import com.seltafen.xiaoyin.widget.chart.HorizontalBarChartView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for a layout holding two {@link HorizontalBarChartView}s. */
 public final class ChartLayoutBinding implements ViewBinding {
@@ -53,40 +57,57 @@
 
 	@NonNull
 	public static ChartLayoutBinding bind(@NonNull View view) {
-		int id;
-		// The labeled block lets any failed lookup jump past the constructor call to the shared
-		// error path below, with id still holding the ID that failed.
-		missingId: {
-			id = R.id.first_chart;
-			HorizontalBarChartView firstChart = ViewBindings.findChildViewById(view, id);
-			if (firstChart == null) {
-				break missingId;
+		// Every lookup runs even after a failure, so a layout missing several children reports
+		// all of them in one exception, in lookup order, instead of one per attempt.
+		List<Integer> missingIds = new ArrayList<>();
+
+		HorizontalBarChartView firstChart = ViewBindings.findChildViewById(view, R.id.first_chart);
+		if (firstChart == null) {
+			missingIds.add(R.id.first_chart);
+		}
+
+		HorizontalBarChartView secondChart = ViewBindings.findChildViewById(view, R.id.second_chart);
+		if (secondChart == null) {
+			missingIds.add(R.id.second_chart);
+		}
+
+		AppTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text2);
+		if (titleText == null) {
+			missingIds.add(R.id.title_text2);
+		}
+
+		View divider = ViewBindings.findChildViewById(view, R.id.divider3);
+		if (divider == null) {
+			missingIds.add(R.id.divider3);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(view, missingIds));
+		}
+
+		// The cast runs only after every child is found; a root that is not a LinearLayout
+		// throws ClassCastException here.
+		return new ChartLayoutBinding((LinearLayout) view, firstChart, secondChart, titleText,
+				divider);
+	}
+
+	/**
+	 * Builds the message for absent children. A single ID keeps the original wording; several
+	 * IDs are joined with ", " in the order they were looked up.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = view.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.second_chart;
-			HorizontalBarChartView secondChart = ViewBindings.findChildViewById(view, id);
-			if (secondChart == null) {
-				break missingId;
-			}
-
-			id = R.id.title_text2;
-			AppTextView titleText = ViewBindings.findChildViewById(view, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.divider3;
-			View divider = ViewBindings.findChildViewById(view, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			// The cast runs only after every child is found; a root that is not a LinearLayout
-			// throws ClassCastException here.
-			return new ChartLayoutBinding((LinearLayout) view, firstChart, secondChart, titleText,
-					divider);
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
